When a guide page's text or image is broken, the failure doesn't say which page or file is at fault. A missing text string ends in an exception about resource id 0, and an image that cannot be decoded is dropped without a trace. Failures should name the page and the file.

showPage builds the string name from the page number and hands the result of getIdentifier straight to getString. When the name does not exist, getIdentifier returns 0, so the Resources.NotFoundException that getString throws can only refer to id 0. It says nothing of which page or name was asked for. Take page 3 with no sns_guide_content3 string: the exception tells nobody that sns_guide_content3 is the missing piece. With the new lines, the id is checked for 0 first, and the same exception type is thrown with the message "No guide text sns_guide_content3 for page 3". As before, this happens before the layout is added, so callers that catch NotFoundException see no difference except the clearer text. The comment above the lookup describes this path, so it has to be corrected to match.

loadContentBitmap has a similar blind spot. BitmapFactory.decodeStream returns null, without throwing, when the asset exists but is not a decodable image. The method then returns null and the page shows whatever the layout defines, with nothing reported. The IOException branch does print a stack trace, but the trace never mentions the file name. For page 2 with a corrupt contents2.png, nothing is printed today. With the change, "Could not decode guide image contents2.png" is printed. A read failure is wrapped so its trace begins with "Could not read guide image contents2.png" and keeps the original cause.

I keep the file's own reporting style, printStackTrace on an IOException, rather than adding a logging dependency. The return value stays null in every failure case, because showPage already treats null as "keep the layout's image". A missing asset still goes through the FileNotFoundException branch and stays quiet, which the method's doc comment promises. That comment stays accurate, since an undecodable image is reported like the other read errors.

A test should check that asking for a page with no matching string throws Resources.NotFoundException whose message contains the built name and the page number. It should also check that a page with a valid string and a valid image still shows both. The fully qualified exception name avoids touching the imports.

@@ -53,9 +53,13 @@
 		}
 		// The string is looked up by a name built from the page number, with type and package
 		// taken from sns_guide_content1. Example: page 3 looks up sns_guide_content3. If the name
-		// does not exist, getIdentifier returns 0 and getString throws
-		// Resources.NotFoundException.
-		contentText.setText(getContext().getString(getContext().getResources().getIdentifier(String.format("sns_guide_content%d", page), getContext().getResources().getResourceTypeName(R.string.sns_guide_content1), getContext().getResources().getResourcePackageName(R.string.sns_guide_content1))));
+		// does not exist, Resources.NotFoundException is thrown naming the string and the page.
+		String textName = String.format("sns_guide_content%d", page);
+		int textId = getContext().getResources().getIdentifier(textName, getContext().getResources().getResourceTypeName(R.string.sns_guide_content1), getContext().getResources().getResourcePackageName(R.string.sns_guide_content1));
+		if (textId == 0) {
+			throw new android.content.res.Resources.NotFoundException("No guide text " + textName + " for page " + page);
+		}
+		contentText.setText(getContext().getString(textId));
 
 		addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -95,9 +99,12 @@
 		try {
 			is = getContext().getAssets().open(fileName);
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				new IOException("Could not decode guide image " + fileName).printStackTrace();
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Could not read guide image " + fileName, e).printStackTrace();
 		} finally {
 			try {
 				if (is != null)
